The order detail list is told whether the order is finished, but it ignores that completely. Every row also has an evaluate view that is looked up and then never touched, so it shows whatever the layout gives and does nothing when tapped. Screens showing a finished order need a way to let the user evaluate a single item from its row and learn which item was picked. The evaluate view should appear only on a finished order whose screen is listening for it, and be hidden everywhere else. It must stay correct as rows are recycled, and when the finished state or the listener changes while the list is on screen.

Today the constructor stores `isFinish`, and nothing in the adapter reads it. The `ViewHolder` looks up `tv_evaluate` alongside the other children, and `getView` never uses it. Both fragments that build this adapter pass `true` in one case and `false` in another, so the screens already know whether the order is finished. The flag reaches the adapter and dies there. The row layout carries an evaluate control for exactly this purpose, but its visibility is never set and it has no click listener. On a finished order the user cannot evaluate an item from the list, and on an unfinished order the control may show up anyway.

The adapter cannot open an evaluation screen itself. It holds only a `Context`, and where evaluation leads is the host's decision, for example a new activity or a dialog. The right shape is a callback. I will add a small public listener interface whose single method receives the row position and the `GoodsBean` bound to that row, plus a setter the fragment calls after it builds the adapter. Passing the bean saves the host from indexing back into its own list. The position is still useful if the host wants to scroll or refresh a single row.

I keep the constructor signature as it is. Both fragments call the four-argument constructor. A fifth argument would force both to change and would tie the adapter's creation to a feature many screens will not use. A setter leaves every existing call compiling with the same meaning for its arguments.

The visibility rule lives in one private method called once per bind, just before `getView` returns. The evaluate view becomes `View.VISIBLE` only when `isFinish` is true and a listener is set. In every other case it becomes `View.GONE` and its click listener is set to null. Both branches must write both properties. The comment beside the discount icon already points out that recycled rows keep what their last bind left behind, and the same applies here. A row first bound while a listener was set and later reused after the listener was cleared would otherwise keep a visible, clickable control.

Inside the click handler I read the listener field at click time and check it for null, rather than capturing it at bind time. Clearing the listener also rebinds the rows, so a stale capture would be short-lived anyway. Reading the field means a tap that lands between clearing and rebinding calls nothing instead of calling a listener the host has dropped. The position and bean captured in the anonymous listener are the ones for this bind. Every bind replaces the click listener, so a recycled row never reports the wrong item.

There is one guard, for `tv_evaluate` being null. `findViewById` returns null when the inflated layout lacks the id, and the current code never touches the view, so it could not crash in that case. I want a layout variant without the control to keep working as it does now, and the method simply returns.

The listener setter calls `notifyDataSetChanged()`, because setting or clearing it changes what every row shows. A host that sets the listener after handing the adapter to the list would otherwise see no evaluate controls until something else forced a rebind.

I also add a `setFinish(boolean)` setter with a matching getter. The fragments build a fresh adapter when they reload, but an order can become finished while its detail screen is open, after a confirm-receipt action for instance. The host should be able to flip the state and have the rows follow without rebuilding the adapter. The setter only notifies when the value actually changes, to avoid needless rebinds.

One result is visible to callers, and I accept it on purpose. Neither fragment sets a listener today, so once this lands the evaluate view is hidden on every row for both finished and unfinished orders until a screen opts in. Before, its state came from the layout. A visible control that does nothing is worse than no control, so hiding it by default is correct. The host has to register a listener to get the feature.

Everything else in `getView` stays as it is. The discount icon logic, the name choice by language, the currency price, the specs text, the count, the image load and the orderType 9 override with the integral label all keep their current order. The new call goes after them and touches only `tv_evaluate`.

Take an example on a finished order. Suppose the host passes `isFinish` as true and registers a listener, and the list has three goods. Today all three rows show `tv_evaluate` however the layout leaves it, and tapping it does nothing. With the change all three rows show it, and tapping it on the third row calls the listener with position 2 and the third bean. Now the same order, built with `false` as the fragments do in their other branch. Today the control still appears if the layout makes it visible. With the change it is `View.GONE` on every row, whether or not a listener is set.

A second case is the transition. The adapter is built with `false` and a listener is set, so every row hides the control. The host then calls `setFinish(true)`, the rows rebind, and each one shows the control with a working click. Calling `setFinish(true)` again does nothing, because the value has not changed. Calling `setOnEvaluateClickListener(null)` rebinds, and every row hides the control and drops its click listener.

The comments need updating. The file header describes what a bind does, so it gains a sentence about the evaluate view. The constructor's javadoc explains only `orderType`, so it now also says what `isFinish` controls. The interface and both setters get short javadoc in the same style as the surrounding comments.

A test should pin down four things. First, the control is hidden when `isFinish` is false even with a listener set. Second, it is hidden when `isFinish` is true and no listener is set. Third, it is visible and reports the right position and bean when both hold. Fourth, a recycled view bound first in the visible state and then after the listener is cleared ends up `GONE` with no click listener. The test should also check that `setFinish` with an unchanged value triggers no rebind, and that the price and name text come out as they do today.

@@ -2,7 +2,8 @@
  * Binds order goods items into item_payment rows, reusing recycled rows through a ViewHolder that
  * looks up its children in its constructor. Each bind picks a discount icon from a saved display
  * flag and the item's discount fields. It picks a localized or plain name from the saved language,
- * and a price line whose form depends on the orderType passed to the constructor.
+ * and a price line whose form depends on the orderType passed to the constructor. The evaluate view
+ * is shown only for a finished order with an evaluate listener set, and hidden on every other row.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -35,10 +36,24 @@
 	private boolean isFinish;
 	private int orderType;
 	protected SharePreferenceUtils sharePreferenceUtils;
+	private OnEvaluateClickListener onEvaluateClickListener;
+
+	/**
+	 * Receives a click on a row's evaluate view. That view is shown only while the order is
+	 * finished and a listener is set.
+	 */
+	public interface OnEvaluateClickListener {
+		/**
+		 * @param position the row position in the list passed to the constructor
+		 * @param bean     the goods item bound to that row
+		 */
+		void onEvaluateClick(int position, OrderDetailBean.InfoBean.GoodsBean bean);
+	}
 
 	/**
 	 * orderType selects the price format in getView: 9 prints points instead of currency, and any
-	 * other value prints currency.
+	 * other value prints currency. isFinish marks a finished order, whose rows show the evaluate
+	 * view once a listener is set through setOnEvaluateClickListener.
 	 */
 	public OrderDetailAdapter(Context context, List<OrderDetailBean.InfoBean.GoodsBean> mList, boolean isFinish, int orderType) {
 		this.context = context;
@@ -47,6 +62,30 @@
 		this.orderType = orderType;
 		inflater = LayoutInflater.from(context);
 		sharePreferenceUtils = new SharePreferenceUtils(context);
+	}
+
+	/**
+	 * Sets or clears the listener for the evaluate view and rebinds the rows. Passing null hides
+	 * that view on every row.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+		this.onEvaluateClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates whether the order is finished, for example when its status changes while the list is
+	 * on screen. Rows are rebound only when the value actually changes.
+	 */
+	public void setFinish(boolean isFinish) {
+		if (this.isFinish != isFinish) {
+			this.isFinish = isFinish;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFinish() {
+		return isFinish;
 	}
 
 	@Override
@@ -129,7 +168,34 @@
 			holder.tv_price.setText( bean.getGoodsPrice()+context.getResources().getString(R.string.integral));
 		}
 
+		bindEvaluate(holder, position, bean);
+
 		return view;
+	}
+
+	/**
+	 * Shows the evaluate view only for a finished order with a listener set, and hides it otherwise.
+	 * Recycled rows keep the visibility and click listener of their last bind, so both are always
+	 * written here.
+	 */
+	private void bindEvaluate(ViewHolder holder, final int position, final OrderDetailBean.InfoBean.GoodsBean bean) {
+		if (holder.tv_evaluate == null) {
+			return;
+		}
+		if (isFinish && onEvaluateClickListener != null) {
+			holder.tv_evaluate.setVisibility(View.VISIBLE);
+			holder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onEvaluateClickListener != null) {
+						onEvaluateClickListener.onEvaluateClick(position, bean);
+					}
+				}
+			});
+		} else {
+			holder.tv_evaluate.setVisibility(View.GONE);
+			holder.tv_evaluate.setOnClickListener(null);
+		}
 	}
 
 	class ViewHolder {
